The camera code leaves working files behind in private storage. Clearing the shared videos folder removes only its direct files: nested folders and their contents survive, and the folder is merely scheduled for deletion at VM exit. The per-engine folders, where each editing process copies its original video, are never cleaned up, so they pile up across sessions and after crashes.

Private storage should be cleanable completely, nested content included. It should be possible to remove one process's folder when that process finishes, and to sweep leftover engine folders while sparing those still in use or recently touched.

Today `clearPrivateFolder` takes the shared videos folder, lists it, and calls `delete` on each entry. It then calls `deleteOnExit` on the folder itself. Its own comment admits the gap: `File.delete` cannot remove a non-empty subfolder, so any nested folder and everything in it stays. The `deleteOnExit` call does very little on Android, where the VM is normally killed rather than shut down. It could not remove a non-empty folder anyway, and the next `getPrivateFolder` call recreates the folder regardless.

The bigger gap is the engine tree. `getPrivateFolder(String engine)` creates `engine/<name>` under the app files dir. The program uses a per-process id as that name and copies the original video into it as `original_video.mp4`. Nothing in this class ever removes such a folder, so every edited clip leaves a full copy of its source video in private storage for good. That storage is invisible to the user and grows without bound.

For the shared folder, I want `clearPrivateFolder` to empty everything, nested folders included. It should keep the folder itself, since `getPrivateFolder` would recreate it anyway and scheduling it for exit-time removal is meaningless. I keep the method `void` on purpose. Changing its return type could break a Kotlin expression-bodied caller, and the recorder code that writes `part_*` files there only needs the folder emptied.

For the engine tree I need two operations. The first, `deletePrivateFolder(String engine)`, removes one process folder outright once its work is done. A null or empty name mirrors `getPrivateFolder(String)` and falls back to the shared videos folder; that folder is emptied rather than deleted, for the reason above. The method must not go through `getPrivateFolder(engine)` to find the folder, because that would create the folder just to delete it. So I take the engine root path from a small private `getEngineRoot` helper and build `engine/<name>` without `mkdirs`. `getPrivateFolder(String)` uses the same helper so both agree on the location. The folder name itself stays "engine", so existing data is still found.

The second operation, `clearEngineFolders`, sweeps the whole engine root. A caller that knows which process ids are alive passes them as the keep collection. A caller that does not know, for example at app start after a crash, passes an age limit instead. An entry is then spared when any file inside it changed within that many milliseconds. The single-argument form is the same sweep with the age check switched off (zero). A null keep means nothing is protected by name. Files lying loose directly under the engine root are swept too, because nothing the class hands out puts files there.

The age check cannot rely on the folder's own `lastModified`. A folder's timestamp changes when entries are added or removed, not when a video inside it is still being written. So `newestModification` walks the entry and takes the maximum `lastModified` of everything below it. A folder whose copy is still growing therefore counts as fresh. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and an entry survives when its newest time is strictly greater than the cutoff.

The recursive delete is where care is needed. One risk is following a symbolic link into a directory: `listFiles` on such a link lists the target, and a naive recursion would empty something outside private storage. So `deleteRecursively` only descends into an entry that is a directory and not a link, and a link is simply unlinked with `delete`. A second risk concerns the link test. Comparing `getCanonicalFile` with `getAbsoluteFile` of the entry directly would be wrong, because any link higher up in the app data path would make every entry look like a link. Instead I canonicalise the parent, join the name, and compare that file's canonical and absolute forms, so only the last path element matters. If canonicalisation throws, I treat the entry as a link. The worst outcome is then that a real non-empty folder fails to delete, which is reported as false, and nothing is followed.

`deleteRecursively` counts an entry that is already gone as success, via `delete() || !exists()`. That avoids false failures when two sweeps race, or when a dangling link vanishes. `deleteContents` returns true only when every child went away. If `listFiles` returns null, the folder counts as cleared only if it no longer exists, so an I/O error on an existing folder comes back as false. The public engine methods return these booleans so a caller can tell that something was left behind. `clearPrivateFolder` keeps ignoring the result, as it does today.

I considered the simplest option: make `clearPrivateFolder` recursive and stop there. That leaves the per-process copies, which are the larger leak, untouched. I also considered deleting engine folders inside `getPrivateFolder(engine)` or on `init`. Mixing cleanup into a getter, or into startup, would destroy a folder some running worker still uses, which is why the keep set and the age limit exist. Cleanup is also left synchronous, like the rest of the file's file operations. Callers that delete large videos can wrap it in `runInBackground` themselves.

Two examples. Suppose the videos folder holds `part_0_x.mp4` and a subfolder `tmp` with `frame.jpg`. Today `part_0_x.mp4` is deleted, `tmp.delete()` fails silently, `tmp/frame.jpg` survives, and the folder is marked for exit deletion. With the new code both the part file and `tmp` with its content are gone, and the empty videos folder remains. Now suppose the engine root holds `a1`, in use, and `b2`, whose `original_video.mp4` was last written two days ago. Today both stay forever. With `clearEngineFolders` given keep `["a1"]` and one hour, `a1` is skipped by name, `b2`'s newest time lies before the cutoff, it is removed, and the call returns true.

Nothing else in the class changes. Paths, folder names and the behaviour of both `getPrivateFolder` overloads stay as they are, apart from the shared root helper. The header comment gains a sentence about cleanup, the old comment on `clearPrivateFolder` is replaced because it would now be false, and `java.util.Collection` is imported for the keep parameter.

Tests should pin several things. A nested tree under videos ends up empty while the folder remains. `deletePrivateFolder` with a name removes that folder and returns true, and calling it again for a missing name still returns true. `deletePrivateFolder("")` empties but keeps the videos folder. `clearEngineFolders` spares names in keep and entries with a recently touched inner file, even when the folder's own timestamp is old. A symbolic link inside a private folder pointing at an outside directory is removed while the target's files survive.

@@ -4,7 +4,9 @@
  * encoder color setup. init(Context) must run first, because context, preferences and uiHandler
  * stay null until then. The encoder lookup runs once when the class loads, and prepareVideoFormat
  * uses its result. Parcelables become bytes through toByteArray and come back through
- * fromByteArray, and the Base64 and preference methods build on those two.
+ * fromByteArray, and the Base64 and preference methods build on those two. Private working
+ * folders can be emptied or removed completely, nested folders included, and leftover engine
+ * folders can be swept while sparing those still in use.
  */
 package cool.camera;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,6 +63,11 @@
     private static SharedPreferences preferences;
     private static Handler uiHandler;
 
+    /**
+     * Name of the folder under the app files dir that holds one subfolder per engine name.
+     */
+    private static final String ENGINE_FOLDER = "engine";
+
     public static void scanFile(File fileName) {
         runInUI(() -> {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -86,7 +94,7 @@
     public static File getPrivateFolder(String engine) {
         if (TextUtils.isEmpty(engine)) return getPrivateFolder();
 
-        File result = new File(Application.Companion.getFileDir(), "engine");
+        File result = getEngineRoot();
         result.mkdirs();
 
         result = new File(result, engine);
@@ -95,16 +103,60 @@
     }
 
     /**
-     * Deletes only the folder's direct entries, because File.delete cannot remove a non-empty
-     * subfolder. The folder itself is only scheduled for removal when the VM exits.
+     * Root of the per-engine folders. It is not created here, so cleanup can look at it without
+     * bringing it into existence.
+     */
+    private static File getEngineRoot() {
+        return new File(Application.Companion.getFileDir(), ENGINE_FOLDER);
+    }
+
+    /**
+     * Removes every entry of the shared videos folder, descending into nested folders so that
+     * they go too. The folder itself stays in place, because getPrivateFolder recreates it on
+     * every call anyway. Entries that cannot be removed are left behind without an error.
      */
     public static void clearPrivateFolder() {
-        File path = getPrivateFolder();
-        File[] files = path.listFiles();
-        if (files != null) {
-            for (File f : files) f.delete();
-        }
-        path.deleteOnExit();
+        deleteContents(getPrivateFolder());
+    }
+
+    /**
+     * Removes the whole engine/<name> folder with everything inside it, once the process that
+     * worked in it has finished. A null or empty name empties the shared videos folder instead,
+     * mirroring getPrivateFolder(String), and keeps that folder. Returns true when nothing that
+     * was meant to go is left; a folder that does not exist counts as removed.
+     */
+    public static boolean deletePrivateFolder(String engine) {
+        if (TextUtils.isEmpty(engine)) return deleteContents(getPrivateFolder());
+
+        return deleteRecursively(new File(getEngineRoot(), engine));
+    }
+
+    /**
+     * Removes every entry under the engine folder whose name is not in keep. A null keep spares
+     * nothing by name. Returns true when everything that was meant to go is gone.
+     */
+    public static boolean clearEngineFolders(Collection<String> keep) {
+        return clearEngineFolders(keep, 0);
+    }
+
+    /**
+     * Like clearEngineFolders(Collection), but with a positive maxAgeMillis an entry also stays
+     * when any file inside it changed within that many milliseconds. This protects work of a
+     * process whose name the caller does not know, such as after a restart. Zero or less turns
+     * the age check off. Loose files directly under the engine folder are swept as well.
+     */
+    public static boolean clearEngineFolders(Collection<String> keep, long maxAgeMillis) {
+        File[] entries = getEngineRoot().listFiles();
+        if (entries == null) return true;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = true;
+        for (File entry : entries) {
+            if (keep != null && keep.contains(entry.getName())) continue;
+            if (maxAgeMillis > 0 && newestModification(entry) > cutoff) continue;
+            success &= deleteRecursively(entry);
+        }
+        return success;
     }
 
     public static File generateVideoPath() {
@@ -391,6 +443,66 @@
     }
 
     /**
+     * Deletes the entries of folder, recursing into real subfolders, and keeps folder itself.
+     * Returns true when every entry went away. A folder that cannot be listed counts as cleared
+     * only when it no longer exists.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) return !folder.exists();
+
+        boolean success = true;
+        for (File entry : entries) {
+            success &= deleteRecursively(entry);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes file, and for a real folder everything below it first. A symbolic link is removed
+     * as a link and never followed, so nothing outside the private folder is touched through it.
+     * A file that is already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteContents(file);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Only the last path element is checked: the parent is resolved first and the name joined to
+     * it, so links higher up in the path do not count. When resolving fails, the entry is treated
+     * as a link, which only means it is unlinked instead of emptied.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) return false;
+
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Latest lastModified of file and everything below it. A folder's own time only moves when
+     * entries are added or removed, so a video still being written would otherwise look old.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (File entry : entries) newest = Math.max(newest, newestModification(entry));
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Compares two {@code Size}s based on their areas.
      */
     public static class CompareSizesByArea implements Comparator<Size> {
